The device information panel builds and installs a complete new scroll pane whenever its contents change, first for the getting-data message and again each time the status rows or a no-data message arrive. All of them are styled identically, so the work is repeated on the path that runs when device data is shown, and the framed content is torn out each time.

Make showing new contents cheaper by keeping the scrolling area in place. The table, messages, transparent look, scrolling and sizing within the frame should stay as they are, and each new view should start at the top.

The panel holds a `scrollPane` field that starts as null and is reassigned every time something different has to be shown. The loading message wraps a `JPanel` in a new `JScrollPane`, the table branch wraps `table` in another, and the message branch at the end wraps its panel in yet another. Each assignment is followed by `showScrollPane`, which clears the opacity of viewport and pane, sets both scroll bar policies, sets an empty border with 20 pixels at the bottom and calls `setContent`.

None of that styling depends on what is being shown. A `JScrollPane` is not a light object either: it brings a viewport, two scroll bars, their look-and-feel delegates and the listeners between them. Replacing it also makes the frame swap its content component. The only thing that really differs between the three cases is the view inside the viewport, and `setViewportView` exists for exactly that. So I want one pane for the life of the panel, styled and installed once by the constructor, with only the view changing afterwards.

Counting it for one panel makes the saving concrete. Today, constructing the panel and then calling `buildContent` with five rows creates two scroll panes, runs the styling twice and calls `setContent` twice. With a single pane the same sequence creates one, styles it once and calls `setContent` once. If `buildContent` then runs again on that panel with an empty list, the present code reaches three of each, while the new code stays at one. `LoadDataThread` hands a newly constructed panel to the snapshot panel, so many panels probably see only the loading message and one result; even there, half of the pane work goes away. The gain is modest per call, and I make no claim about milliseconds.

I consider keeping the pane but still passing it to `setContent` each time. That would leave the frame removing and re-adding the very component I am trying to leave alone, and it relies on `setContent` coping with a component it already holds. Keeping the table and replacing only its model would save more, but the column widths are set on this table's own column model and would have to survive a model swap, which is a larger and riskier change than this one.

The catch is layout. `JScrollPane` is a validate root, so when the viewport revalidates itself after a view swap, the request stops at the pane. Going from a short message to a table changes the pane's preferred size, and the containers around it would not be laid out again. Installing a new pane through `setContent` probably takes care of that today. I therefore revalidate the pane's parent after each swap. The parent may be the panel itself or some inner container, so I take it from `getParent` and check that it is a `JComponent` before calling `revalidate`.

The column header also deserves thought, since a reused pane could keep an old one. `OidTable` is probably a `JTable`, and a `JTable` installs its header in the enclosing pane when it is added to a displayable hierarchy and takes it out again when it is removed. Going from table to message should therefore leave no header behind, and going from table to table should show the new one. The empty border is not a look-and-feel default, so the table does not replace it. Each new view sits at location zero in the viewport, so a previous scroll offset does not carry over.

The field can become final with an initializer, because that runs after `super(title)` and before the rest of the constructor body. The pane has to be installed before the loading message is put in it, so that the parent is already there. I keep `throws Exception` on the constructor, so its signature does not change for callers. The class comment describes the old rule that `scrollPane` must be assigned before `showScrollPane`, and that has to be rewritten.

A test should build a panel, find its `JScrollPane`, call `buildContent` with rows and then with an empty list, and assert that the same pane instance is still there while its view changes each time. It should also check, in a displayable frame, that the column header is empty after the switch to a message, that a scrolled table is followed by a view at the top, and that the surrounding layout follows the new preferred size. It still has to be checked that `setContent` does nothing to the view itself that later views would now miss.

@@ -1,16 +1,19 @@
 /*
  * Shows device status rows in a framed, scrollable table, starting with a getting-data message.
  * buildContent replaces that message with the table when the list has rows, or with a no-data
- * message otherwise. showScrollPane applies the shared transparent styling and installs whatever
- * pane scrollPane holds, so scrollPane must be assigned before it is called.
+ * message otherwise. The constructor styles and installs a single scroll pane that stays for the
+ * life of the panel; showInScrollPane only swaps the view inside it.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
@@ -18,14 +21,15 @@
 
 public class DeviceInfoPanel extends FramedPanel {
     private static final String title = MibBrowserUtil.getString("Device Information");
-    private JScrollPane scrollPane = null;
+    private final JScrollPane scrollPane = new JScrollPane();
 
     public DeviceInfoPanel() throws Exception {
         super(title);
+        installScrollPane();
         showLoadingPanel();
     }
 
-    private void showScrollPane() {
+    private void installScrollPane() {
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setOpaque(false);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -34,12 +38,24 @@
         setContent(scrollPane);
     }
 
+    /**
+     * Replaces the view in the installed scroll pane, leaving the pane and its styling alone.
+     */
+    private void showInScrollPane(Component view) {
+        scrollPane.setViewportView(view);
+
+        // A scroll pane is a validate root, so the viewport's own revalidation stops there.
+        // The containers around it must be told that its preferred size may have changed.
+        Container parent = scrollPane.getParent();
+        if (parent instanceof JComponent) {
+            ((JComponent) parent).revalidate();
+        }
+    }
+
     private void showLoadingPanel() throws Exception {
         JPanel p = new JPanel();
         MibBrowserUtil.showErrorMessage(p, "<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
-        scrollPane = new JScrollPane(p);
-
-        showScrollPane();
+        showInScrollPane(p);
     }
 
     /**
@@ -66,9 +82,7 @@
             column = columns.getColumn(2);
             column.setPreferredWidth(30);
 
-            scrollPane = new JScrollPane(table);
-
-            showScrollPane();
+            showInScrollPane(table);
 
             return;
 
@@ -83,7 +97,6 @@
         }
 
 
-        scrollPane = new JScrollPane(p);
-        showScrollPane();
+        showInScrollPane(p);
     }
 }
